An egg announces nothing when its colour, its spot colour or the visibility of its spots changes. A view that has already painted the egg keeps the old look and has no way to learn of the new one. Let interested code hear when an egg's visible look changes, and let a caller switch an egg to a plain or a spotted look in one step with a single announcement. Setting the same look again, or recolouring spots that are hidden, should announce nothing. Code that listens for eggs being found must not be woken by a repaint.

The three look setters, `setColor`, `setSpotColor` and `setSpotsVisible`, are bare field assignments today. The value is stored and nobody is told. The class comment states the rule openly: only a change of the found flag notifies listeners. That is fine while every egg gets its colours once, before anything displays it, and it stops being fine the moment something repaints an egg later.

The consumer that matters is `EggView`. It takes the colour, the spot visibility and the spot colour from the egg and hands them to its display objects, and its only subscription is to `getOnChange()`. So if an egg is recoloured after its view exists, the egg and the screen disagree, and nothing on the egg can tell the view to look again. The gap belongs to `Egg`, because it owns the values and is the only place that knows when they change.

The shortest fix would be to emit `onChange` from the three setters. I don't want that. Listeners of that signal have been promised that it means the found flag changed, and it carries `null`, so they couldn't tell a repaint from a find. Some of them probably do more than refresh visibility. A second signal, `onLookChange`, keeps the two meanings apart: existing subscribers hear exactly what they hear now, and code that cares about colours opts in. I create it with `new Signal(false)`, the same way as its neighbour, and make it final, since I see no reason for anyone to swap it out.

Separate setters leave a second problem once there is a signal. Turning a plain egg into a spotted one touches the colour, the spot colour and the visibility, and three calls can produce up to three announcements, with a listener seeing a half-changed egg in between. I therefore add `setPlainLook(color)` and `setSpottedLook(color, spotColor)`. I prefer these to one public method with a boolean at the end, because a plain egg has no use for a spot colour argument, and the names read clearly at the call site.

All five methods go through one private `applyLook`, which compares, stores and then emits. Keeping the comparison in a single place means the setters can't drift apart in what they count as a change. All three fields are stored before the signal goes out, so a listener that reads the getters always sees the complete new look. The same ordering makes it harmless for a listener to change the look again from inside its callback, because whoever is called afterwards still reads the latest values.

The comparison has one subtlety. A spot colour can only be seen while the spots are visible, so changing it under hidden spots alters nothing on screen. In that case I store it silently. Nothing gets lost, because showing the spots later is a change in itself, and a listener that reads all three values at that point picks up the stored colour. That does put a duty on listeners to read everything afresh rather than guess which part moved, so I say so in the comment on `getOnLookChange`.

Take a new egg, whose colour is -1 from the constructor. Under the present code `setColor(4405303)` replaces -1 with 4405303 and nothing is sent. Under the new code the same call stores the same value, finds that -1 differs from 4405303, and emits `onLookChange` once. A second `setColor(4405303)` finds all parts equal and emits nothing.

Now take an egg with colour 6189187 and hidden spots. `setSpotColor(16777215)` stores the value and stays silent, and `setSpotsVisible(true)` then emits once, with `getSpotColor()` already returning 16777215. Calling `setSpottedLook(6189187, 16777215)` on the same starting egg reaches the same state with the same single signal. `setPlainLook(6189187)` afterwards hides the spots, emits once and keeps 16777215, so showing the spots again brings back their old colour.

The existing callers stay valid. `EggHuntModel` sets up its eggs through these same setters, which keep their signatures and leave the same values in the fields. Those calls can now emit, but at that stage there should be no look listeners to hear it. The constructor still assigns -1 directly, so an egg whose colour is never set keeps that colour even if its spots are set, because `setSpotColor` and `setSpotsVisible` pass the current colour through unchanged.

Two things stay out of this. `landscapeId` is a public field that other code reads directly, so a write to it can't announce anything, and I state that in the class comment instead of leaving readers to assume otherwise. Saved data is also untouched: colours are not part of the hunt's progress, and the look methods have nothing to do with JSON. `EggView` still has to subscribe to the new signal, and unsubscribe on disposal, before a repaint reaches the screen; that is a follow-up in the view.

A test should count emissions on both signals. It should pin one look signal for a real colour change, none for a repeated value, none for a spot colour under hidden spots, and one when those spots are shown. It should check that `setSpottedLook` emits once with all three getters already updated inside the listener, that `setPlainLook` keeps the spot colour, and that `onChange` stays silent throughout.

@@ -1,6 +1,8 @@
 /*
- * One hidden egg of the hunt: its colours, spot look, landscape and found flag, where only a
- * change of the found flag notifies listeners and, on becoming found, the owning model.
+ * One hidden egg of the hunt: its colours, spot look, landscape and found flag. A change of the
+ * found flag notifies onChange and, on becoming found, the owning model. A change of the look,
+ * that is the colour or the spots, notifies onLookChange alone, so that a view can repaint an
+ * egg and no listener mistakes a repaint for a find. Writing the landscape notifies nobody.
  */
 package yo.lib.mp.model.landscape.eggHunt;
 
@@ -16,6 +18,8 @@
    private final EggHuntModel model;
    private final int id;
    private Signal onChange;
+   // Kept apart from onChange, whose listeners expect to hear about the found flag only.
+   private final Signal onLookChange;
    private boolean isFound;
    private int color;
    private int spotColor;
@@ -27,11 +31,27 @@
       this.model = model;
       this.id = id;
       this.onChange = new Signal(false);
+      this.onLookChange = new Signal(false);
       // -1 stays the colour of any egg whose colour is never set.
       this.color = -1;
       // Inserts itself at index id, so eggs must be created in id order starting at 0, or the list
       // throws.
       model.getEggs().add(id, this);
+   }
+
+   private void applyLook(int color, int spotColor, boolean spotsVisible) {
+      // A spot colour can be seen only on visible spots. Under hidden ones it is stored without a
+      // signal, and the signal for showing the spots then covers it.
+      boolean lookChanged = this.color != color
+         || this.spotsVisible != spotsVisible
+         || (spotsVisible && this.spotColor != spotColor);
+      // All three are stored before the one signal, so no listener sees a half-changed look.
+      this.color = color;
+      this.spotColor = spotColor;
+      this.spotsVisible = spotsVisible;
+      if (lookChanged) {
+         this.onLookChange.emit(null);
+      }
    }
 
    public final int getColor() {
@@ -44,6 +64,12 @@
 
    public final Signal getOnChange() {
       return this.onChange;
+   }
+
+   public final Signal getOnLookChange() {
+      // Carries null, like onChange. A listener should read the colour, the spot colour and the
+      // spots flag afresh each time, since one signal can stand for a change in all three.
+      return this.onLookChange;
    }
 
    public final int getSpotColor() {
@@ -63,7 +89,7 @@
    }
 
    public final void setColor(int color) {
-      this.color = color;
+      this.applyLook(color, this.spotColor, this.spotsVisible);
    }
 
    public final void setFound(boolean value) {
@@ -82,12 +108,22 @@
       this.onChange = onChange;
    }
 
+   public final void setPlainLook(int color) {
+      // The spot colour is kept, so showing the spots again brings back the colour they had.
+      this.applyLook(color, this.spotColor, false);
+   }
+
    public final void setSpotColor(int spotColor) {
-      this.spotColor = spotColor;
+      this.applyLook(this.color, spotColor, this.spotsVisible);
    }
 
    public final void setSpotsVisible(boolean spotsVisible) {
-      this.spotsVisible = spotsVisible;
+      this.applyLook(this.color, this.spotColor, spotsVisible);
+   }
+
+   public final void setSpottedLook(int color, int spotColor) {
+      // At most one signal for all three parts, where the separate setters could send up to three.
+      this.applyLook(color, spotColor, true);
    }
 
    public final void writeJson(Map<String, JsonElement> map) {
